The synchronized atomic helper always says records are unsupported. Its isRecord answers false for every class, and the three record lookups throw, even on a runtime that has records. So when this helper is the one in use, record types are treated as ordinary classes on a modern JVM and never get their components, accessors or canonical constructor. The helper should recognise records and answer the three lookups wherever the runtime provides them. On older runtimes it must keep reporting records as unsupported, with the same exception and message, and it must still compile and load there.

Right now the record part of this helper is a hard-coded refusal. isRecord returns false whatever class it is given. getRecordAccessor, getRecordConstructor and getRecordComponentNames each throw UnsupportedOperationException with the message "Records are not supported on this JVM, this method should not be called". The comment in isRecord says this is deliberate: because nothing is ever a record, the three throwing methods should never be reached. The header comment says the same in one line.

The cause is clear from the message. The refusal assumes this helper only runs on a JVM without records. Nothing in the class checks that, though. The same class serves futures on any runtime, and on Java 16 and later a record passed to isRecord is still reported as a plain class. Callers probably ask isRecord first and only then call the other three. So the practical effect is that records silently lose their record handling whenever this helper is picked.

I cannot simply call Class.isRecord and Class.getRecordComponents directly. This helper exists as the fallback, and it has to keep compiling and loading on runtimes where those methods and java.lang.reflect.RecordComponent do not exist. So I look them up reflectively, once, in a static initialiser. I load RecordComponent by name with Class.forName. Then I fetch isRecord and getRecordComponents from Class.class, and getName, getType and getAccessor from the component class. If any lookup fails with a ReflectiveOperationException, all five handles are reset to null. A half-filled set could otherwise let isRecord say true while the component methods are missing. With everything null, the helper behaves exactly as it does today.

I considered probing the Java version, but the runtime's own reflection API is a more direct test than parsing a version string. It also leaves nothing to guess on unusual runtimes. I also considered finding a record's accessor with type.getDeclaredMethod(field.getName()). Going through the record components is more faithful. It only succeeds for a real component, and it returns the accessor the platform itself reports, so a stray method that happens to share a field's name does not count.

isRecord becomes: if the isRecord handle is null, return false. Otherwise invoke it on the class and compare the result with Boolean.TRUE. If the invocation fails reflectively, it still answers false instead of throwing, which matches the question's yes-or-no nature.

The three lookups share a private recordComponents helper. If getRecordComponents is unavailable, it throws the same UnsupportedOperationException with the unchanged message. A caller on an old runtime therefore sees no difference at all. If the handle exists but returns null, the class is not a record. The platform method returns null for non-records, so the helper throws IllegalArgumentException naming the class. A second small helper, invoke, calls a no-argument reflective method. It wraps IllegalAccessException in IllegalStateException and unwraps InvocationTargetException to its cause, which it then wraps in IllegalStateException too. That keeps the public signatures free of checked exceptions, as they are today.

getRecordComponentNames maps each component through getName into a String array, in declaration order. getRecordConstructor builds a Class array from each component's getType and asks the type for that declared constructor, which is by definition the canonical one. A NoSuchMethodException there would mean the runtime contradicts its own record contract, so it becomes an IllegalStateException. getRecordAccessor walks the components, compares getName with field.getName(), and returns that component's accessor. If no component matches, it throws IllegalArgumentException naming both the field and the record.

Here is an example. Take a record Point with components int x and int y, on a Java 17 runtime. Under the present lines, isRecord(Point.class) is false, and getRecordComponentNames(Point.class) throws UnsupportedOperationException. Under the new lines, isRecord gives true and getRecordComponentNames gives the array "x", "y". getRecordConstructor gives the declared constructor taking int and int. getRecordAccessor with Point's field x gives the method x(). The same calls on a Java 8 runtime give false and then the unchanged UnsupportedOperationException, because Class.forName of RecordComponent fails and every handle stays null.

One edge case on a records-capable runtime is a plain class such as String. isRecord gives false there, as before, but the three lookups now throw IllegalArgumentException instead of UnsupportedOperationException. That is a caller error the old code happened to mask. It cannot arise for callers that consult isRecord first, which is probably all of them. A record with no components is handled naturally: an empty name array and the no-argument constructor. For accessors, I do not make non-public records accessible. The Method is returned as the platform provides it, and any setAccessible call is left to the caller, as it presumably would be with an atomic-based helper.

Beyond the record methods themselves, the class needs an import of InvocationTargetException. The header comment has to stop claiming that records are unsupported. The comment inside isRecord describes the unsupported case as permanent, so it gets rewritten to say the answer depends on the runtime. The exception message in the fallback path is kept word for word, since something may match on it.

A test should run on a records-capable JVM and pin down several things with a small two-component record: isRecord is true, component names come out in declaration order, the constructor's parameter types equal the component types, and the accessor for each field returns that component's value. It should also check that a plain class gives false from isRecord and IllegalArgumentException from the lookups. The old-runtime path cannot be exercised on a new JVM directly. It is the same null-handle branch, though, so a reflective test that nulls the handles is not worth its fragility. The unchanged message is covered by reading the fallback branch.

@@ -4,7 +4,8 @@
  * compare-and-set locks the target object, compares the current field with expect by reference,
  * writes update only on a match, and reports whether it wrote. The put methods are unsynchronized
  * single writes. The gas methods swap a tombstone into a Guava future's listener or waiter field
- * and return the old value. The record methods report that records are unsupported.
+ * and return the old value. The record methods use the runtime's record API through reflection
+ * when it exists, and report that records are unsupported on runtimes that lack it.
  */
 package app.futures2;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -25,6 +27,41 @@
 import workfutures.WorkWaiter;
 
 public final class SynchronizedHelper extends AtomicHelper {
+  // Reflective handles for the record API, which only exists from Java 16 on. They are all null on
+  // older runtimes, where records are reported as unsupported.
+  private static final Method IS_RECORD;
+  private static final Method GET_RECORD_COMPONENTS;
+  private static final Method COMPONENT_GET_NAME;
+  private static final Method COMPONENT_GET_TYPE;
+  private static final Method COMPONENT_GET_ACCESSOR;
+
+  static {
+    Method isRecord;
+    Method getRecordComponents;
+    Method getName;
+    Method getType;
+    Method getAccessor;
+    try {
+      Class<?> component = Class.forName("java.lang.reflect.RecordComponent");
+      isRecord = Class.class.getMethod("isRecord");
+      getRecordComponents = Class.class.getMethod("getRecordComponents");
+      getName = component.getMethod("getName");
+      getType = component.getMethod("getType");
+      getAccessor = component.getMethod("getAccessor");
+    } catch (ReflectiveOperationException e) {
+      isRecord = null;
+      getRecordComponents = null;
+      getName = null;
+      getType = null;
+      getAccessor = null;
+    }
+    IS_RECORD = isRecord;
+    GET_RECORD_COMPONENTS = getRecordComponents;
+    COMPONENT_GET_NAME = getName;
+    COMPONENT_GET_TYPE = getType;
+    COMPONENT_GET_ACCESSOR = getAccessor;
+  }
+
   @Override
   public void putThread(Waiter waiter, Thread newValue) {
     // This is a plain assignment, but Waiter.waiterThread is volatile, so other threads still see
@@ -91,9 +128,16 @@
 
   @Override
   public boolean isRecord(Class type) {
-    // Records are reported as unsupported, so the three record methods below, which always throw
-    // UnsupportedOperationException, are not meant to be reached.
-    return false;
+    // On runtimes without records this is always false, so the three record methods below, which
+    // then throw UnsupportedOperationException, are not meant to be reached.
+    if (IS_RECORD == null) {
+      return false;
+    }
+    try {
+      return Boolean.TRUE.equals(IS_RECORD.invoke(type));
+    } catch (ReflectiveOperationException e) {
+      return false;
+    }
   }
 
   @Override
@@ -180,17 +224,37 @@
 
   @Override
   public Method getRecordAccessor(Class type, Field field) {
-    throw new UnsupportedOperationException("Records are not supported on this JVM, this method should not be called");
+    for (Object component : recordComponents(type)) {
+      if (field.getName().equals(invoke(COMPONENT_GET_NAME, component))) {
+        return (Method) invoke(COMPONENT_GET_ACCESSOR, component);
+      }
+    }
+    throw new IllegalArgumentException(
+            field.getName() + " is not a component of record " + type.getName());
   }
 
   @Override
   public Constructor getRecordConstructor(Class type) {
-    throw new UnsupportedOperationException("Records are not supported on this JVM, this method should not be called");
+    Object[] components = recordComponents(type);
+    Class[] parameterTypes = new Class[components.length];
+    for (int i = 0; i < components.length; i++) {
+      parameterTypes[i] = (Class) invoke(COMPONENT_GET_TYPE, components[i]);
+    }
+    try {
+      return type.getDeclaredConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
   public String[] getRecordComponentNames(Class type) {
-    throw new UnsupportedOperationException("Records are not supported on this JVM, this method should not be called");
+    Object[] components = recordComponents(type);
+    String[] names = new String[components.length];
+    for (int i = 0; i < components.length; i++) {
+      names[i] = (String) invoke(COMPONENT_GET_NAME, components[i]);
+    }
+    return names;
   }
 
   @Override
@@ -242,4 +306,26 @@
     }
     return true;
   }
+
+  // Returns the record components of type, failing as before when the runtime has no records.
+  private static Object[] recordComponents(Class type) {
+    if (GET_RECORD_COMPONENTS == null) {
+      throw new UnsupportedOperationException("Records are not supported on this JVM, this method should not be called");
+    }
+    Object[] components = (Object[]) invoke(GET_RECORD_COMPONENTS, type);
+    if (components == null) {
+      throw new IllegalArgumentException(type.getName() + " is not a record");
+    }
+    return components;
+  }
+
+  private static Object invoke(Method method, Object target) {
+    try {
+      return method.invoke(target);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    }
+  }
 }
